The heat batch submit screen should record one batch per visit. Today every submit request goes straight to the server, so a quick second tap, or a tap just after success, can record the same batch again. A submit that comes while an earlier one is unanswered, or after one has succeeded, should be silently ignored. After a failed submit the user must be able to try again. Once the batch is accepted, dictionary and operator results that arrive late should no longer reach the view, so no missing-data message or fail sound follows a successful submit.

The presenter has no memory of what it has already sent. addHeatBatch builds a loader and a LoadDataRunnable for whatever request it receives, and nothing at the top of the method asks whether an earlier add is still waiting for its answer. The server call takes time, and during that time a second call to the method is treated exactly like the first. For a call that creates records this matters, because the result is probably a doubled set of heats that someone has to clean up by hand.

The same lack of memory shows at the other end. After a successful add the view is told to leave the screen, as the comment in onSuccess says. The dictionary and operator loads know nothing about that. If one of them is still running and then fails, its onError passes null to the view, and the comments there say what follows: both dictionary lists are reported as missing, or the fail sound plays. A user who has just submitted successfully would get a signal that something went wrong.

Both problems come from one missing fact, namely how far the submission of this screen has come, so I want to hold that fact in one place. Three situations need telling apart: nothing is running, an add is unanswered, and the server has accepted the batch. Two booleans could express this, but they would also allow a combination that makes no sense, and the check at the top of addHeatBatch would have to read both. A small private enum with IDLE, SENDING and ACCEPTED says it directly. The activity creates its presenter with new HeatWithBatchSubmitPresenter(), so a field that starts at IDLE fits one visit to the screen.

The obvious alternative is to have the view disable its submit button. That would cover the double tap only as long as every path in the view remembers to do it and to undo it after an error. The presenter already receives both the success and the error of the add, so it can open and close the gate without a new method on the view interface. It also sees the late lookup results next to the submission.

Take two quick taps with the same request. Under the present lines both calls reach the loader, and if both succeed, getView().addHeatBatch() runs twice. Under the new lines the first call finds IDLE, moves to SENDING and goes out; the second finds SENDING and returns. When the answer arrives the state becomes ACCEPTED and the view is called once. If the first call fails instead, the state goes back to IDLE, and a third tap is sent as usual.

Now take an operator load that fails after the add has succeeded. Today getView().setOperatorListData(null) is called and the fail sound plays. With the new check the state is ACCEPTED, so the view is left alone. The same failure before or during the add still passes null, because the check excludes only ACCEPTED; the user is still on the form then and needs to know. I leave super.onSuccess and super.onError running in every case, since the base handling probably takes care of things like progress display that must finish regardless.

The order inside the callbacks deserves care. In onSuccess I set ACCEPTED before anything else, because the server has taken the batch whatever happens afterwards in the base class or the view. In onError I go back to IDLE only from SENDING. If an exception thrown while showing the success were routed into onError, an unconditional reset would reopen the form for a batch that is already stored. The reset also comes before super.onError, so a retry is possible as soon as the base handling has told the user about the failure.

Two limits remain. A request that times out after the server has stored it still looks like a failure here, and trying again can still duplicate it; only the server could rule that out. The gate also relies on every add ending in onSuccess or onError, and on the callbacks arriving on the same thread as the taps. Both are probably so, as the callbacks call the view directly, but the base class should be checked for a path that drops a runnable silently, because that would leave the state at SENDING.

A test with a fake view and a controllable loader should pin down four things: two adds before the answer give one server call and one view call; an add after a failure is sent; an add after a success is not; and a lookup that ends after the accepted add, well or badly, does not touch the view, while one that ends earlier still does. The comment at the top of the file describes when results and nulls reach the view, so it has to mention the new exceptions too.

@@ -4,6 +4,10 @@
  * view. On error, the dictionary load and the operator load pass null to the view, which then
  * shows its fallback messages or plays the fail sound. A failed batch add gets only the base error
  * handling and the view is not called.
+ *
+ * One screen adds at most one batch. An add that comes while another is unanswered, or after one
+ * was accepted, is ignored; after a failed add the next one is sent again. Once a batch is
+ * accepted, neither results nor nulls of the two other loads are passed to the view any more.
  */
 package com.brireno.smartpig.module.input.heat.heatWithBatch.submit;
 
@@ -22,13 +26,36 @@
 
     private static final String TAG = "HeatWithBatchSubmitPresenter";
 
+    /**
+     * How far the one batch add of this screen has come.
+     */
+    private enum SubmitState {
+        // No add is running; the next one is sent.
+        IDLE,
+        // An add was sent and its answer is still open.
+        SENDING,
+        // The server took the batch; this screen has nothing left to submit.
+        ACCEPTED
+    }
+
+    // Expected to be used only on the thread that also calls the view.
+    private SubmitState submitState = SubmitState.IDLE;
+
 
     @Override
     public void addHeatBatch(BatchHeatReq req) {
+        if (submitState != SubmitState.IDLE) {
+            // A second tap must not record the same batch twice.
+            return;
+        }
+        submitState = SubmitState.SENDING;
+
         HeatWithBatchInteractor.AddHeatBatchDataLoader loader = new HeatWithBatchInteractor.AddHeatBatchDataLoader();
         Runnable run = new LoadDataRunnable<BatchHeatReq, String>(this, loader, req) {
             @Override
             public void onSuccess(String data) {
+                // Set first: the batch is stored, whatever happens while the result is shown.
+                submitState = SubmitState.ACCEPTED;
                 super.onSuccess(data);
                 // Only a successful add reaches the view, which then leaves the screen.
                 getView().addHeatBatch();
@@ -36,6 +63,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An accepted batch stays accepted; only an unanswered add may be tried again.
+                if (submitState == SubmitState.SENDING) {
+                    submitState = SubmitState.IDLE;
+                }
                 super.onError(e);
             }
         };
@@ -49,14 +80,18 @@
             @Override
             public void onSuccess(DdSourceResultEntity data) {
                 super.onSuccess(data);
-                getView().setDdSource(data);
+                if (submitState != SubmitState.ACCEPTED) {
+                    getView().setDdSource(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Passing null makes setDdSource report both dictionary lists as missing.
-                getView().setDdSource(null);
+                if (submitState != SubmitState.ACCEPTED) {
+                    // Passing null makes setDdSource report both dictionary lists as missing.
+                    getView().setDdSource(null);
+                }
             }
         };
         loadData(run);
@@ -69,14 +104,18 @@
             @Override
             public void onSuccess(GetOperatorResult data) {
                 super.onSuccess(data);
-                getView().setOperatorListData(data);
+                if (submitState != SubmitState.ACCEPTED) {
+                    getView().setOperatorListData(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Passing null makes the view play the fail sound.
-                getView().setOperatorListData(null);
+                if (submitState != SubmitState.ACCEPTED) {
+                    // Passing null makes the view play the fail sound.
+                    getView().setOperatorListData(null);
+                }
             }
         };
         loadData(run);
